The alliance entry on the more tab is decided once, when the screen is first built: if there are no alliances at that moment it is hidden for good, and if there are some it stays visible even after they are gone. A user who gains an alliance later never sees the entry until the tab is recreated, and a user who loses all alliances can still tap it and get the alliance dialog with nothing in it. The entry should follow the current alliances whenever the tab comes back into view, and a tap should never open the dialog when there are none.

Today the visibility of allianceView is settled inside initElement. It checks whether PropertyManager.getAlliances(this).size() is 0 and, if so, sets the view to 8, which is GONE. The comment above that check already admits the limitation: alliances that appear later do not make the item visible again. Nothing else in the class touches that visibility, so its state is frozen at whatever was true when the views were looked up.

The cause is simply where the check lives. initElement is view setup, and it is probably called once from the superclass during onCreate (onCreate here uses scrollView right after super.onCreate, which only works if the fields are already assigned). Anything decided there is never reconsidered for the life of the activity. This activity is the fifth tab of the bottom tab host, so it can live for a long time while the user works in other tabs or screens, and alliance data can change in the meantime.

There are two visible failures. First, with zero alliances at creation and one alliance later, the item stays GONE: the user has no way to reach the alliance dialog from this tab. Second, with, say, two alliances at creation and zero later, the item remains visible, and onClick unconditionally calls getTabHost().showDialog(3), so the user gets the alliance dialog with no alliances to show.

What I want is for the visibility to track the current list. I will put the decision into one small private helper that asks PropertyManager for the alliances, sets the view to View.VISIBLE when the size is not 0 and to View.GONE otherwise, and returns whether it is now visible. Returning the result lets the click handler reuse the same check instead of repeating the size test.

The question is when to run it. The city name is refreshed in onStart, and the header comment explains that this is enough for returning from SwitchCityActivity, which stops this activity. For alliances, onStart is not enough: inside a tab host the activities of inactive tabs are probably only paused when the user switches tabs, not stopped, so onStart would not fire when coming back from another tab, which is exactly where alliance data is likely to change. onResume runs both after a full return from another screen and after a tab switch, so I add an onResume override that calls super.onResume() and then the helper. Since onResume always follows onCreate and onStart, the first display is covered too, so the check in initElement can go; keeping it would just query PropertyManager twice on the first start. The initElement comment becomes a short note saying where the visibility is now decided, so nobody re-adds the one-time check.

I could also have moved the check into onStart next to the city name, which is what the code itself suggests. I prefer onResume for the tab-switch reason above; the city refresh stays in onStart untouched, because its behaviour and its comment are correct as they are.

The click path gets its own guard. Even with the resume check, the list can change while the tab is in front, for example if something updates alliances in the background. So the alliance branch of onClick calls the helper first and only asks the tab host for the dialog when it returns true. If the list has emptied, the tap simply hides the item and nothing opens. When there are alliances, the call is still getTabHost().showDialog with the same id 3, so the dialog that the tab host builds is unchanged. I give that id a named constant in the class so the branch reads clearly, but its value stays 3 because the tab host probably switches on that number when creating the dialog.

Using View.GONE and View.VISIBLE instead of the bare 8 also makes the intent readable; View is already imported, so no import changes. The class header comment currently says the item is hidden when PropertyManager returns no alliances, which reads as a one-time decision; I rewrite that sentence so it says the item is shown only while there is at least one alliance, rechecked on each resume and on a tap.

Working through the two cases with the new lines: with zero alliances at creation, the first onResume sets the item to GONE, just as today. If one alliance appears while the user is in another tab, switching back triggers onResume, the size is 1, and the item becomes VISIBLE; a tap then calls the helper again, gets true, and shows dialog 3. With two alliances at creation the item is VISIBLE; if both disappear and the user taps before any resume, the helper sees size 0, sets GONE and returns false, so no dialog is shown; on the next resume it stays GONE.

Edge cases: the helper assumes getAlliances never returns null, which matches the existing code that already calls size() on its result directly. The visibility change may shift the layout of the items inside scrollView, but that already happened at creation time before, so nothing new there. onCreate's padding adjustment and the ShareResultListener setup are untouched, and no other item's behaviour changes. The subclass override signature matches the protected style already used by onCreate and onStart here, so it should fit the superclass; that still has to be confirmed against TabBaseActivity.

A test should pin down three things: that with an empty alliance list the item is GONE after resume, that it becomes VISIBLE after a resume once the list has an entry, and that clicking the item with an empty list hides it and does not call showDialog, while clicking with a non-empty list calls showDialog(3) exactly once.

@@ -1,9 +1,10 @@
 /*
  * The more tab holds six text items that start other screens. The alliance item instead asks
  * getTabHost() for dialog 3, and the city item starts SwitchCityActivity for a result with request
- * code 10. The alliance item is hidden when PropertyManager returns no alliances. onStart reloads
- * the city name from AppState each time, so a changed city shows on return without an
- * onActivityResult here.
+ * code 10. The alliance item is shown only while PropertyManager returns at least one alliance;
+ * this is checked again on every onResume and when the item is clicked, so it follows alliances
+ * that appear or disappear while the tab is alive. onStart reloads the city name from AppState
+ * each time, so a changed city shows on return without an onActivityResult here.
  */
 package iw.avatar.activity;
 
@@ -22,6 +23,9 @@
 
 public class MoreActivity extends TabBaseActivity
 {
+  // Dialog id the tab host shows for the alliance item.
+  private static final int ALLIANCE_DIALOG = 3;
+
   private TextView aboutView;
   private TextView allianceView;
   RelativeLayout headerLayout;
@@ -57,9 +61,8 @@
     this.cityView.setOnClickListener(this);
     this.feedbackView.setOnClickListener(this);
     this.allianceView.setOnClickListener(this);
-    // Checked only here, so alliances that appear later do not make the item visible again.
-    if (PropertyManager.getAlliances(this).size() == 0)
-      this.allianceView.setVisibility(8);
+    // The alliance item's visibility is decided in onResume, which always follows creation, so
+    // it is not fixed here once for the life of the activity.
   }
 
   public void onClick(View v)
@@ -68,7 +71,12 @@
     if (v == this.aboutView)
       startActivity(new Intent(this, AboutActivity.class));
     else if (v == this.allianceView)
-      getTabHost().showDialog(3);
+    {
+      // The alliances may have gone since the item was last shown; hide it instead of opening
+      // the dialog with nothing in it.
+      if (updateAllianceVisibility())
+        getTabHost().showDialog(ALLIANCE_DIALOG);
+    }
     else if (v == this.preferencesView)
       startActivity(new Intent(this, PreferencesActivity.class));
     else if (v == this.faqView)
@@ -103,4 +111,23 @@
     if (city != null)
       this.cityNameView.setText(city.getName());
   }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // Rechecked on every resume, not only onStart, because switching back from another tab
+    // resumes this activity without starting it again.
+    updateAllianceVisibility();
+  }
+
+  /**
+   * Shows the alliance item when PropertyManager has at least one alliance and hides it
+   * otherwise. Returns whether the item is visible afterwards.
+   */
+  private boolean updateAllianceVisibility()
+  {
+    boolean hasAlliances = PropertyManager.getAlliances(this).size() != 0;
+    this.allianceView.setVisibility(hasAlliances ? View.VISIBLE : View.GONE);
+    return hasAlliances;
+  }
 }
